The search history on this screen ignores what is typed. Tapping the box always shows every saved keyword. Typing a new keyword after a search leaves the history hidden, so earlier searches that start the same way are never offered.

The history should follow the search box. Once the keyword is edited, the history should come back over the results and list only saved keywords that contain the typed text, ignoring case and surrounding spaces, in their saved order. An empty box should list them all. Tapping an entry must still search exactly the entry that was tapped.

Today the history list is driven only by clicks. showHistory clears mHistoryList, parses the JSON stored under "search_historylist", adds everything it gets, notifies the adapter and makes lvHistory visible. It is called from setupView and from the click case for et_search_music_keyword. Nothing listens to the text itself. The box carries an editor action listener for the search key and a click listener, but no text listener. So the history never reacts to typing. After a search hides it, it stays hidden until the user taps the box again, and even then it shows every saved keyword whatever the box holds.

That is the gap I want to close. The box and the history are one control as far as the user is concerned. When they type "roc", the useful thing is to see "Rock Ballads" and "rocket man" from earlier and skip the rest. They also should not have to tap the box a second time to see anything.

The adapter is built once in setupView over mHistoryList itself, and the existing comments say that list is refilled in place rather than replaced. I keep that arrangement. mHistoryList stays the list the adapter shows. A second list, mSavedHistory, holds everything last read from preferences. Filtering then only means clearing mHistoryList, copying the matching entries of mSavedHistory into it and notifying the adapter. No new adapter is needed, and ArrayAdapter's own Filter is not used. That filter keeps its own copy of the objects and runs asynchronously, which would break onItemClick. onItemClick indexes mHistoryList by position. With my approach mHistoryList is, at every moment, exactly the rows on screen, so that indexing stays correct. I extend its comment to say so.

For matching I use StringUtils.trim and StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for isBlank. Trimming the typed text means a trailing space left by the keyboard does not empty the list. containsIgnoreCase, rather than a prefix test, also finds "the rock anthem" for "rock", which seems the more helpful choice for song searches. If the trimmed text is blank, every saved keyword matches. This keeps the current picture for an empty box, where the whole history is listed. containsIgnoreCase is null-safe, so a null entry in the parsed JSON simply fails to match a non-blank filter. With a blank box it passes through, as it does today. The saved order, newest first per the existing doc comment, is kept because I only iterate mSavedHistory in order.

The new work splits into two methods. showHistory keeps its name and its role as the method that reads preferences. It now fills mSavedHistory, calls the new filterHistory, and then makes lvHistory visible. filterHistory reads the current box text and refills mHistoryList. The existing rule that the history is shown even when empty carries over: if nothing matches, the empty list still covers the results. The typed text no longer matches the results underneath, so hiding them is not a loss. I adjust that comment to speak of no entry matching.

The trigger is a TextWatcher on etKeyword. I make the activity implement it, the same way it already implements OnEditorActionListener and OnItemClickListener. It is registered in setListener next to the other listeners. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged. The question there is whether to reread preferences. While the history is visible, nothing can have changed what is stored, so filtering the cached mSavedHistory is enough. Each keystroke then avoids a JSON parse.

The history is hidden only by search. search calls mSearchFragment.search, which saves the keyword for non-history searches, as search's own doc comment says. So a hidden history means the cache may lack the newest keyword. In that case afterTextChanged calls showHistory, which rereads preferences, filters and uncovers the list. This rule also gives the behaviour I want for the first keystroke after a search: the history reappears on its own.

Tapping the box still calls showHistory, so it still rereads the stored list. What it shows is now filtered by whatever the box holds rather than the full list. After searching "rock", a tap shows only entries containing "rock". To see everything the user clears the box, which shows all entries through the blank rule. That is a visible difference and the task asks for it: the history follows the box everywhere, not only while typing.

The interaction with onItemClick needs care. It calls etKeyword.setText(keyword), which fires afterTextChanged synchronously. The history is visible at that point, so filterHistory runs and mHistoryList is rewritten to the entries containing the tapped keyword. The method reads the keyword from mHistoryList before calling setText, so the value it searches is the tapped one. setSelection and search then use that local string. search hides the history straight away, so the brief refilter is never seen. I note in the onItemClick comment that the read must stay before setText.

Order of setup matters too. setupView runs before setListener inside setContentView, per the comment in onCreate. setupView's call to showHistory therefore happens before the watcher exists. filterHistory reads etKeyword there, and the view is already bound, so the empty box yields the full list as before. The search method itself is untouched. It still checks isBlank, hides the keyboard, writes the keyword into the intent for later pages, hides the history and hands off to the fragment. The fragment transaction in onCreate and the stored preference format are untouched as well. Only the reading side of "search_historylist" is involved, and I parse it exactly as before.

A worked example: the stored list is "Rock Ballads", "jazz", "rocket man", and the user has just searched "jazz", so the history is hidden. They clear the box and type "ROCK ". Today nothing happens: the results for "jazz" stay on screen with no history. If they tap the box, all three entries appear. With the change, the first deletion already brings the history back, showing only "jazz", since "jaz" is contained in no other entry. After "ROCK " it shows "Rock Ballads" and "rocket man", because the trimmed filter "ROCK" is contained in both, ignoring case. If they then type "x" to make "ROCK x", the list becomes empty but stays visible. Deleting back restores the two matches from the cache with no reread.

A second case: the history is visible with an empty box, showing all three entries, and the user taps "rocket man". Today the box gets "rocket man" and a history search runs. With the change, setText first narrows mHistoryList to "rocket man" alone. The search uses the string already read, and the history hides. The result is the same search as today.

The top-of-file description and the class doc both say that tapping the box shows the history again. I extend both to say that editing the box does so too, narrowed to matching entries. The setupView comment names showHistory as the method that refills the list, so it now names filterHistory as well. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. Typing after a search makes lvHistory visible, and its adapter count equals the number of case-insensitive containing matches. A blank or whitespace-only box lists every saved entry in order. Tapping a row searches that row's text even though the list is refiltered during setText. A keyword saved by the fragment during a search shows up in the filter on the next keystroke, without tapping the box. The existing page lookup on this activity goes through its fragments, and nothing here touches them.

@@ -3,13 +3,16 @@
  * the button, from the keyboard's search action or from a history tap goes through search. That
  * method checks the text, hides the keyboard, stores the keyword in the intent for pages created
  * later, hides the history and passes the keyword to the fragment. Tapping the box reloads the
- * history from preferences and shows it again. mHistoryList backs the adapter, so it is refilled
- * in place rather than replaced.
+ * history from preferences and shows it again; editing the box shows it as well. Either way only
+ * the saved keywords that contain the typed text are listed. mHistoryList backs the adapter and
+ * holds exactly the listed rows, so it is refilled in place rather than replaced.
  */
 package com.downloader.blueberry.aactivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,10 +40,11 @@
 /**
  * Search screen: a search box over the saved search history, which covers the hosted
  * SearchMusicFragment. A search (typed, or a tap on a history entry) runs through that fragment
- * and uncovers its results; tapping the box shows the history again.
+ * and uncovers its results; tapping or editing the box shows the history again, narrowed to the
+ * entries that contain the typed text.
  */
 public class SearchMusicOkActivity extends BaseMusicActivity implements
-        TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener, TextWatcher {
     @Bind(R.id.et_search_music_keyword)
     private EditText etKeyword;
     @Bind(R.id.btn_search_music_go)
@@ -53,6 +57,11 @@
      * search.
      */
     private SearchMusicFragment mSearchFragment = new SearchMusicFragment();
+    /**
+     * Every saved keyword as last read from preferences, newest first. mHistoryList holds the
+     * entries of it that match the text in the box.
+     */
+    private List<String> mSavedHistory = new ArrayList<>();
     private List<String> mHistoryList = new ArrayList<>();
     private ArrayAdapter<String> mHistoryAdapter;
 
@@ -75,8 +84,8 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // The adapter holds mHistoryList itself, so showHistory refills that list and notifies
-        // instead of building a new adapter.
+        // The adapter holds mHistoryList itself, so showHistory and filterHistory refill that
+        // list and notify instead of building a new adapter.
         mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistoryList);
         lvHistory.setAdapter(mHistoryAdapter);
         showHistory();
@@ -89,6 +98,7 @@
         etKeyword.setOnClickListener(this);
         etKeyword.setOnEditorActionListener(this);
         lvHistory.setOnItemClickListener(this);
+        etKeyword.addTextChangedListener(this);
     }
 
     @Override
@@ -118,8 +128,30 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Editing the keyword brings the history back over the results. Only a search hides it,
+        // and that search may have saved a new keyword, so a hidden history is read again from
+        // preferences; a visible one is only filtered again from the cached list.
+        if (lvHistory.getVisibility() != View.VISIBLE) {
+            showHistory();
+        } else {
+            filterHistory();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mHistoryList directly, because the list has no header rows.
+        // position indexes mHistoryList directly, because the list has no header rows and
+        // mHistoryList holds exactly the filtered rows on screen. The keyword is read before
+        // setText, because setText refilters mHistoryList through afterTextChanged.
         String keyword = mHistoryList.get(position);
         etKeyword.setText(keyword);
         etKeyword.setSelection(keyword.length());
@@ -149,19 +181,34 @@
 
     /**
      * Reloads the saved history (a JSON list under "search_historylist", newest first) and shows
-     * it over the results.
+     * the entries that match the text in the box over the results.
      */
     private void showHistory() {
-        mHistoryList.clear();
+        mSavedHistory.clear();
         // A null result leaves the history empty.
         List<String> saved = GsonUtils.fromJson(Preferences.getString("search_historylist", ""),
                 new TypeToken<List<String>>() {
                 });
         if (saved != null) {
-            mHistoryList.addAll(saved);
+            mSavedHistory.addAll(saved);
+        }
+        filterHistory();
+        // The history is shown even when no entry matches, and it still covers the results.
+        lvHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills mHistoryList with the saved keywords that contain the text in the box, ignoring
+     * case and surrounding whitespace, in their saved order. A blank box matches every keyword.
+     */
+    private void filterHistory() {
+        String typed = StringUtils.trim(etKeyword.getText().toString());
+        mHistoryList.clear();
+        for (String keyword : mSavedHistory) {
+            if (StringUtils.isBlank(typed) || StringUtils.containsIgnoreCase(keyword, typed)) {
+                mHistoryList.add(keyword);
+            }
         }
         mHistoryAdapter.notifyDataSetChanged();
-        // The history is shown even when it is empty, and it still covers the results.
-        lvHistory.setVisibility(View.VISIBLE);
     }
 }
